The offer website screen loads the page from scratch every time it resumes. Someone who scrolls down or follows a link, then opens the share sheet or switches to another app, comes back to the start of the offer website and has lost their place. Returning to the screen should leave the page as it was. The page must still load when the screen is first shown, when its view has been rebuilt, or when a different website is to be shown. Retry must always load again, and may be the only recovery after a failed load.

The cause sits in `onResume`. After the super call it passes the view model's `offerWebsite` to `updateUI` unconditionally, and `updateUI` ends in `binding.webView.loadUrl`. `onResume` does not only run when the screen opens. It also runs after the user returns from another app, from a share target or from the lock screen. In those cases the view normally still exists, and its `WebView` still holds the document, the scroll position and the history, so the second `loadUrl` throws away state that nobody asked to discard.

Take an offer website whose `url` is A. On the first resume, the present lines load A, which is right. The user follows a link to page B, leaves the app and comes back. The present lines call `loadUrl` for A again, so B is replaced by the start page. With the new lines, the first resume finds `loadedOfferUrl` null, loads A and records A. The second resume compares the recorded A with the view model's A, finds them equal and does nothing, so B stays where it was.

I keep the decision in `onResume` and leave `updateUI` unconditional. `onRetryButtonTapped` uses `updateUI` as well, and a retry is precisely the case where the recorded URL equals the wanted one but a load is still needed. A check inside `updateUI` would turn the retry button into a no-op. `BaseWebsiteFragment` may also call `updateUI` itself, and any such call keeps its present meaning of loading the page.

A plain boolean would cover the common case, but it would also ignore a view model that holds a different website by the next resume. Today that website gets loaded, and I want to keep that. I therefore remember the `url` and compare it. I compare the raw `url` of the `OfferWebsite`, not the result of `PrivacyStatementUtils` and `Utility`. Those helpers could in principle return something different on each call, and then the needless reload would survive. The price is that a change only in the extra parameters no longer reaches an open page on resume, which I accept because the website itself is the same.

Asking the web view for its current `url` is the other obvious option, and it does not work here. After the user follows a link, that property names page B and not the offer's own address, so a comparison would reload in exactly the situation I want to protect. The formatted PDF reader address would also differ from the offer's `url`. The fragment has to remember what it requested itself.

The remembered value must not outlive the view. A fragment on the back stack can lose its view while the instance survives, and on return it gets a fresh, empty `WebView`. If `loadedOfferUrl` still held A at that point, the resume would skip the load and leave a blank page. I therefore clear it in `onDestroyView`. A fragment that `Utility` creates through `newInstance` starts with null, so it loads on its first resume as before.

A null `url` needs care too, because null also stands for "nothing loaded yet". `needsLoading` returns true whenever `loadedOfferUrl` is null, so a website without a `url` goes to `updateUI` on every resume, just as it does now. Comparing the two values alone would treat null and null as equal and silently skip that call.

One behaviour does change beyond the lost place. The URL is recorded when the load is requested, not when it succeeds. If the first load fails because the device is offline, coming back to the screen no longer starts another attempt by itself, and the user taps retry instead. This fragment has no success signal of its own to use here. It also remains to be checked that `onResume` or a pause callback in `BaseWebsiteFragment` does not clear the web view or show a progress indicator that only a finished load hides.

A test should count the `loadUrl` calls. Two resumes on the same view with the same website should give one call, and a retry after that should give a second one. Destroying and recreating the view should lead to a new load on the next resume, and so should a view model whose website has a different `url`. A website with a null `url` should still reach `updateUI` on each resume.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer's website in the web view of BaseWebsiteFragment, taking the OfferWebsite from
- * OfferWebsiteDetailsLifecycleViewModel. Every resume and every retry tap loads the page again
- * through updateUI. The favorite and share buttons act on the same view-model value.
+ * OfferWebsiteDetailsLifecycleViewModel. The first resume of a view and every retry tap load the
+ * page through updateUI. A later resume keeps the page as the user left it, unless the view model
+ * holds a website with a different url by then. The favorite and share buttons act on the same
+ * view-model value.
  */
 package de.zenvevan.presentation.fragments
 
@@ -18,17 +20,27 @@
 
 class OfferWebsiteDetailsFragment : BaseWebsiteFragment<OfferWebsite>() {
 
+    // The url of the offer website last requested in the current web view, before any parameters or
+    // PDF-reader formatting are applied. Null as long as the current view has not loaded anything.
+    private var loadedOfferUrl: String? = null
+
     private val offerWebsiteDetailsLifecycleViewModel: OfferWebsiteDetailsLifecycleViewModel by lazy {
         ViewModelProvider(this).get(OfferWebsiteDetailsLifecycleViewModel::class.java)
     }
 
     override fun onResume() {
         super.onResume()
-        updateUI(offerWebsiteDetailsLifecycleViewModel.offerWebsite)
+        // Coming back from the share sheet or another app must not reset the scroll position or
+        // the pages the user has navigated to.
+        val offerWebsite = offerWebsiteDetailsLifecycleViewModel.offerWebsite
+        if (needsLoading(offerWebsite)) {
+            updateUI(offerWebsite)
+        }
     }
 
     override fun onRetryButtonTapped() {
         super.onRetryButtonTapped()
+        // A retry always loads again, even if the same url has been requested before.
         updateUI(offerWebsiteDetailsLifecycleViewModel.offerWebsite)
     }
 
@@ -41,6 +53,7 @@
         val url = PrivacyStatementUtils.addUrlParamsIfNecessary(selectedObject.url)
         val modifiedURLForPdfIfNeeded = Utility.formatUrlForGooglePdfReaderIfNecessary(url)
         binding.webView.loadUrl(modifiedURLForPdfIfNeeded)
+        loadedOfferUrl = selectedObject.url
     }
 
     override fun favoriteButtonClicked(newState: Boolean, selectedObject: OfferWebsite) {
@@ -59,6 +72,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with an empty web view, so its first resume has to load the page.
+        loadedOfferUrl = null
+    }
+
+    private fun needsLoading(offerWebsite: OfferWebsite?): Boolean {
+        // The raw url is compared, because the web view reports the page the user has navigated to
+        // and not the one that was requested for the offer.
+        return loadedOfferUrl == null || loadedOfferUrl != offerWebsite?.url
+    }
+
     companion object {
 
         @JvmStatic
